The intro step fragment has no way to run its own code right after Hilt injects its fields. Both onAttach overloads in the Hilt base class are final, so the concrete fragment cannot override them. Any setup that needs the injected members has to wait for a later lifecycle callback or check whether injection has happened yet. Add a subclass hook that runs exactly once, immediately after the first successful injection, with the Hilt context already in place. Fragments that do not use it should behave as they do today.

Both overloads of onAttach are declared final. Each calls super, then initComponentContext, then injectMembers. injectMembers checks the injected flag, sets it to true, fetches the injector from generatedComponent, casts this to EditContactDialogIntroFragment and calls injectEditContactDialogIntroFragment. The concrete fragment is a final class that extends this base. It cannot override onAttach, and nothing in the base tells it when its fields have been filled. The earliest safe moment it can rely on today is some later callback such as onCreate. Alternatively it would have to read the public injected field itself, which is awkward and couples it to an internal detail.

The gap is a missing extension point rather than a bug. The base owns the moment of injection and hides it behind final methods, so the base is the place to announce that moment. I want a protected method with an empty default body, called once from inside injectMembers right after the injector returns. The concrete fragment can then override it and act on its members with the fields already set.

I call the hook from injectMembers and not from the two onAttach overloads. The code itself suggests the other option of calling it at the end of each onAttach, but that would need its own "already called" guard, because both overloads run injectMembers. The existing comment in injectMembers says exactly that: the flag limits injection to one run. Placing the hook inside the guarded block gives the same once-only guarantee for free. It also keeps the hook tied to injection rather than to attach.

Ordering matters in two ways. First, injected is set to true before generatedComponent is called, and so before the hook runs. If an override of the hook calls injectMembers again, directly or through a helper, the guard returns at once and there is no recursion. I note this in a short comment next to the call and in the comment on the injected field. Second, both onAttach paths call initComponentContext before injectMembers, so componentContext is already built when the hook runs. getContext therefore returns the Hilt wrapper inside the hook. This matters if the subclass wants to inflate views or resolve resources through the component. The hook's doc comment states both points.

Take a fragment attached for the first time through onAttach(Activity). Today: injected is false, it becomes true, the injector fills the fields, and control returns to onAttach with nothing else happening. With the hook: the same steps, then onMembersInjected runs once. When onAttach(Context) then reaches injectMembers as well, injected is true in both versions. Nothing is injected and the hook is not called again. A fragment that does not override the hook gets the empty default, so its behaviour is the same as now.

Edge cases: if generatedComponent or the casts throw, the exception leaves injectMembers before the hook line. The hook never runs for a failed injection, although injected stays true as it does today. If the hook itself throws, the exception propagates out of onAttach just as an injection failure would. I leave that to the caller rather than swallowing it, because the surrounding code never catches anything. The hook is protected, not public, because it is meant for subclasses and not for other objects to call.

Besides the hook method and the call, the header comment describes what happens on attach, so it needs a sentence about the new callback. Otherwise it would describe an incomplete sequence. The injected field gets a comment explaining that it is set before the hook. No existing name, signature or result changes. The concrete fragment still compiles unchanged, because it simply inherits the empty method.

A test should attach a subclass that counts hook calls and records whether an injected field is non-null inside the hook. It should expect exactly one call, with the field already set and getContext not null. A second case should call injectMembers from within the hook and confirm the count stays at one. A third should attach through the Context overload after the Activity overload and check that the count is still one.

@@ -4,6 +4,9 @@
  * injects the concrete EditContactDialogIntroFragment at most once. getContext, the layout
  * inflater and the default view-model factory are all routed through Hilt. Views and view models
  * created by the fragment therefore see the component.
+ * The onAttach overloads are final, so right after the first successful injection the base calls
+ * onMembersInjected once. The concrete fragment can override it to act on its injected fields as
+ * early as possible.
  */
 package com.cyravex.profile.ui.edit.dialogcontact;
 
@@ -26,6 +29,10 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public android.content.ContextWrapper componentContext;
     public boolean disableGetContextFix;
+    /**
+     * Set before the injector runs and before onMembersInjected is called, so a hook that calls
+     * injectMembers again returns at once instead of injecting or notifying a second time.
+     */
     public boolean injected = false;
 
     @Override
@@ -55,6 +62,16 @@
     @Override
     public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Called once, right after the fields of this fragment have been injected during the first
+     * attach. The onAttach overloads are final, so subclasses that need their injected members as
+     * soon as possible override this instead. The component context has already been built when
+     * this runs, so getContext returns the Hilt context wrapper. It is not called if injection
+     * throws. The default does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     public final void initComponentContext() {
@@ -101,6 +118,8 @@
             EditContactDialogIntroFragmentInjector injector = (EditContactDialogIntroFragmentInjector) generatedComponent();
             EditContactDialogIntroFragment fragment = (EditContactDialogIntroFragment) this;
             injector.injectEditContactDialogIntroFragment(fragment);
+            // injected is already true here, so a hook that calls injectMembers does not recurse.
+            onMembersInjected();
         }
     }
 }
